The sport type list keeps each row's title, normal icon and selected icon in three separate arrays that only line up by index. Adding, removing or reordering a sport means editing all three in step, and a slip silently pairs a title with the wrong artwork or overruns an array. Callers also get nothing from the adapter about a row: the item lookup returns null, so they have to know the position order themselves. Each sport row should be one self-contained description that callers can retrieve, both for any position and for the current selection.

Right now the adapter defines `titles`, `normalIcon` and `selectedIcon` as three int arrays of resource ids. `getCount` returns `titles.length`. `getView` indexes all three with the same `position`. Nothing ties the arrays together except the header comment, which warns that they must keep the same length and order. If someone adds a seventh title but forgets an icon, `getView` throws an ArrayIndexOutOfBoundsException on the last row. If someone reorders only one array, rows quietly show the wrong picture. Since `getCount` reads only `titles`, it can report a row the icon arrays cannot serve.

The second gap is `getItem`, which returns null. Its comment says callers identify the chosen sport by position. That pushes the position-to-sport knowledge out of the adapter and into whatever hosts it. The comment on the arrays says position order differs from type-code order, with plank at 3 and walking at 4. So a caller that wants to show the chosen sport's title or icon elsewhere has to copy the adapter's private ordering. That is exactly the kind of duplicated table that drifts.

The fix I want is one small row type, `SportTypeItem`, holding the title resource and the two icon resources of a single sport, plus one `items` array of six of them in the current order. Pairing becomes structural: a row cannot have a title without both icons, because the constructor takes all three. `getCount` and `getView` then read from the same array, so they cannot disagree about the length.

There is another option close at hand: keep the three arrays and add a check somewhere that their lengths match. That only turns a silent mismatch into a runtime failure and still leaves ordering errors undetected. Two-dimensional int arrays or a map keyed by title would also keep the data together, but they read worse and give callers nothing typed. A tiny immutable class with getters is the plainest way for the data and the public result to be the same thing.

`SportTypeItem` is a public static nested class because callers outside the package need its getters, and it has no reason to hold a reference to the adapter. Its fields are private and final. The constructor is package-private, so the adapter decides which sports exist and callers can only read them. I keep the comment about position order versus type-code order on the new `items` array, because that ordering is unchanged and still matters.

For `getItem` I return `items[position]` and narrow the declared return type to `SportTypeItem`. Java allows a covariant return on an override. Code that treats the result as Object, such as the list view's `getItemAtPosition`, keeps compiling and now receives the row instead of null. I rewrite the comment there, since "rows carry no data object" would become false. Positions are still valid identifiers, and `getItemId` still returns the position.

The selection also deserves a direct read path. The adapter is built as `new SportTypeAdapter(getActivity(), selectPosition)` and later gets `setSelectedPosition(position)`. I add `getSelectedPosition` and `getSelectedItem` so a host can ask which sport is highlighted instead of mirroring that state. The field comment says a value outside 0..5, such as -1, leaves every row normal. `getSelectedItem` honours that: it returns null whenever `selectedPosition` is below zero or at least `items.length`, rather than throwing. The setter itself stays as it is and still only stores the index, so the doc comment about calling notifyDataSetChanged afterwards remains true.

In `getView` I fetch the row once into a local `item` and use its getters for the title text and for the selected or normal icon. Both branches still set both icon and colour, so the recycled-row comment stays accurate. The colours, `colorAccent` and `sport_type_normal`, do not change. The header comment at the top of the file described the three parallel arrays, so I rewrite that sentence to say each row keeps its title and icons together and that `getItem` hands the row out. The remaining sentences about highlighting and redrawing stay.

Here are two examples. With the adapter built at selected position 3, today row 3 renders `sport_type_plank` with `ic_sport_plank_selected` in the accent colour, and `getItem(3)` returns null. After the change, row 3 renders identically from `items[3]`. `getItem(3)` returns the item whose `getTitleRes` is `sport_type_plank`, and `getSelectedItem()` returns that same object. With selected position -1, every row renders normal before and after, and `getSelectedItem()` returns null.

Edge cases are few. `getItem` with an out-of-range position throws an array index exception, just as `getView` already would, and a list view never asks for one. The six items appear in exactly the old order, so every position keeps its sport and any stored or passed position value means what it meant before. The resource ids are the same constants as before, including the existing `ic_sport_outdoorr_cycling` spelling. No import is needed, since the new class uses only ints and the existing R references.

A test should pin down that `getCount` is 6 and that `getItem(i)` for each position gives the title and icons that position showed before, especially positions 3 and 4. It should check that `getSelectedItem` is null for -1 and for 6, and non-null and equal to `getItem(2)` after `setSelectedPosition(2)`. It should also confirm that a view bound at the selected position shows the selected icon.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of six sport types, each row a title with an icon that switches between
- * normal and selected artwork. Three parallel resource arrays are indexed by row position, so they
- * must keep the same length and order. One selected position is highlighted in the accent color.
- * Changing it through the setter takes effect only when the hosting view redraws its rows.
+ * normal and selected artwork. Each row keeps its title and both icons together in one item, and
+ * getItem hands that item to callers for the given position. One selected position is highlighted
+ * in the accent color. Changing it through the setter takes effect only when the hosting view
+ * redraws its rows.
  */
 package com.solriza.wear.ui.adapter;
 
@@ -21,19 +22,52 @@
 
 public class SportTypeAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * One row of the list: the title and the two icon variants that belong to it.
+     */
+    public static class SportTypeItem {
+        private final int titleRes;
+        private final int normalIconRes;
+        private final int selectedIconRes;
+
+        SportTypeItem(int titleRes, int normalIconRes, int selectedIconRes) {
+            this.titleRes = titleRes;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getNormalIconRes() {
+            return normalIconRes;
+        }
+
+        public int getSelectedIconRes() {
+            return selectedIconRes;
+        }
+    }
+
     /**
      * Position order here differs from the type-code order: plank is position 3 and walking is
      * position 4.
      */
-    private int[] titles = new int[] {R.string.sport_type_outside_running, R.string.sport_type_inside_running,
-            R.string.sport_type_outside_cycling, R.string.sport_type_plank, R.string.sport_type_outside_on_foot,
-        R.string.sport_type_free_training};
-    private int[] normalIcon = new int[] {R.mipmap.ic_sport_outdoor_run_normal, R.mipmap.ic_sport_indoor_run_normal,
-            R.mipmap.ic_sport_outdoorr_cycling_normal, R.mipmap.ic_sport_plank_normal,
-            R.mipmap.ic_sport_outdoor_walking_normal, R.mipmap.ic_sport_free_train_normal};
-    private int[] selectedIcon = new int[] {R.mipmap.ic_sport_outdoor_run_selected, R.mipmap.ic_sport_indoor_run_selected,
-            R.mipmap.ic_sport_outdoorr_cycling_selected, R.mipmap.ic_sport_plank_selected,
-            R.mipmap.ic_sport_outdoor_walking_selected, R.mipmap.ic_sport_free_train_selected};
+    private final SportTypeItem[] items = new SportTypeItem[] {
+            new SportTypeItem(R.string.sport_type_outside_running,
+                    R.mipmap.ic_sport_outdoor_run_normal, R.mipmap.ic_sport_outdoor_run_selected),
+            new SportTypeItem(R.string.sport_type_inside_running,
+                    R.mipmap.ic_sport_indoor_run_normal, R.mipmap.ic_sport_indoor_run_selected),
+            new SportTypeItem(R.string.sport_type_outside_cycling,
+                    R.mipmap.ic_sport_outdoorr_cycling_normal, R.mipmap.ic_sport_outdoorr_cycling_selected),
+            new SportTypeItem(R.string.sport_type_plank,
+                    R.mipmap.ic_sport_plank_normal, R.mipmap.ic_sport_plank_selected),
+            new SportTypeItem(R.string.sport_type_outside_on_foot,
+                    R.mipmap.ic_sport_outdoor_walking_normal, R.mipmap.ic_sport_outdoor_walking_selected),
+            new SportTypeItem(R.string.sport_type_free_training,
+                    R.mipmap.ic_sport_free_train_normal, R.mipmap.ic_sport_free_train_selected)
+    };
     /**
      * A value outside 0..5, such as -1, leaves every row in the normal style.
      */
@@ -46,13 +80,13 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows carry no data object; callers identify the chosen sport by its position.
-        return null;
+    public SportTypeItem getItem(int position) {
+        // Each row is described by its item; the position still identifies the chosen sport too.
+        return items[position];
     }
 
     @Override
@@ -66,6 +100,20 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the selection lies outside the rows.
+     */
+    public SportTypeItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     class ViewHolder {
@@ -86,13 +134,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(titles[position]);
+        SportTypeItem item = items[position];
+        holder.tvTitle.setText(item.getTitleRes());
         // Both branches set icon and color because a recycled row may carry the other style.
         if(selectedPosition == position) {
-            holder.imgvIcon.setImageResource(selectedIcon[position]);
+            holder.imgvIcon.setImageResource(item.getSelectedIconRes());
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
-            holder.imgvIcon.setImageResource(normalIcon[position]);
+            holder.imgvIcon.setImageResource(item.getNormalIconRes());
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.sport_type_normal));
         }
 
